The audio page highlights the item that is playing, but the list never scrolls to it. A page opened at a late item starts at the top with the highlighted row off screen, and when the player moves on past the last row in view the highlight simply disappears. Please make the list open with the playing row in view and keep it in view as playback advances. Someone who has scrolled away to browse must not be pulled back. Tapping the title at the top should return to the playing row and resume following it.

The page has two ways to change its current item. `play` sets `position` to the given index, fills the title and the praise row and calls `notifyDataSetChanged` on the adapter. `onAudioChange` does the same four things with `player.currentIndex` once its guard has passed. Both then rely on the adapter to highlight the row at `position`, as the comment on that field says. Neither of them touches the scroll offset of the list, and the recycler is only a local variable in `initView2`, so nothing after setup can move it.

That is the whole cause. `notifyDataSetChanged` rebinds the rows but keeps the list where it is. The highlight is therefore right in the data and often wrong for the person looking at the screen, because the row that carries it may lie above or below what the list shows. The longer the list and the longer it plays unattended, the more likely this becomes.

Take a list of 30 items opened with `position` 25 on a screen that holds 8 full rows. Under the present lines the title names item 25 and the list sits at rows 0 to 7, with no highlighted row anywhere. With the new lines nothing is laid out yet when `play` runs, so the first completely visible position is `NO_POSITION` and the page asks the layout manager for row 25 at offset 0. Only five rows remain from there, so the layout fills up from above and the list should come to rest on rows 22 to 29, with row 25 among them.

Now take the same screen with rows 0 to 7 in view while item 7 plays, and let the player go on to item 8. Today `position` becomes 8, the title changes and the highlight leaves row 7 for a row below the edge. With the change, `first` is 0 and `last` is 7, the distance is 1, and the list glides until row 8 is centred. The advance from item 3 to item 4 on that screen moves nothing, because row 4 already lies between 0 and 7.

The delicate part is not scrolling but knowing when to leave the list alone. Someone who drags down to look for another item would be annoyed if the end of a short bulletin snapped the list back. So the page needs a notion of following, which I hold in `followCurrent`. It starts as true, a drag turns it off, and when the list comes to rest it turns on again only if the playing row is at least partly in view.

I considered a version without state: on each change, check whether the previous row was on screen and scroll only then. It is shorter, but it breaks when several changes arrive before a scroll has actually run, which is plausible while the page is in the background. After the first of them the previous row is no longer on screen, and the page would take that for a person browsing. A flag that only a finger can clear does not have that problem.

The scroll listener sees programmatic scrolls too, so it must not mistake them for browsing. A smooth scroll reports settling and then idle, never dragging, and the idle branch acts only when `followCurrent` is already false. The page's own movement therefore leaves the flag as it is. A fling goes through dragging first, so it counts as browsing until it stops.

Once following is off there has to be a way back other than hunting for the row. The title already names the playing item, so tapping it is a natural gesture and needs no new view. `returnToCurrent` turns following on and brings the row in; with an empty list it does nothing. A tap on a row also resumes following, since `play` sets the flag first: choosing an item is as clear a sign as any that the person wants to be with it. The title has no click listener in this setup today, though the layout should still be checked for anything that would swallow the tap.

For the movement itself, the stock smooth scroll stops as soon as the target touches the nearest edge. Playback usually goes downwards, so each new row would stop at the very bottom and the next would need another scroll. Centring is better, as it shows what came before and what comes next and leaves room for several advances without any movement. `LinearSmoothScroller` allows that through `calculateDtToFit`, where I return the centre of the box minus the centre of the view.

Long distances need different handling. Animating across hundreds of rows is slow and tells nobody anything, and it can happen when someone taps the title after browsing far away. Beyond 20 rows from the range in view the list jumps, with the row at the top or as near to it as the end of the list allows. The same jump serves the case where no row is fully in view, which covers a list not laid out yet as well as rows taller than the list itself.

One more case is a second change while the list is still gliding towards an earlier row. If the new row happens to be in view, returning early would let the old scroll carry on and push it out again. `bringCurrentIntoView` therefore stops any running scroll before it measures anything. That raises an idle event, which is harmless because following is on whenever this method runs.

Since both paths now need the same fifth step, keeping two copies of the first four makes little sense. I fold them into `showCurrent`, which keeps the order `play` has today: position, title, praise, rebind, and then the scroll if following is on. The guard in `onAudioChange` stays as it is, so events for another list or for the index already current still do nothing. In `play` the player is fetched, filled and started exactly as before, after the page has been updated.

There is one limit I accept. If someone is browsing and the playing row later advances into the part they are looking at, following does not resume by itself; it does so at the next drag that ends with that row in view, or on a tap. Resuming silently would mean the list starts to move under a person who has not touched it, which is the very thing I want to avoid. The other visible difference is that a page opened at item 3 starts with row 3 at the top where the list is long enough, while a start at 0 looks as it does now.

Callers keep what they have. The route to the page stays the same, and the existing play test reads `titleView` and `audios`, both of which keep their names and contents. New tests should lay the list out at a fixed height and pin down four things: a late start position ends in view, an advance past the last full row scrolls, an advance after a drag away leaves the offset alone, and a title tap then brings the row back. A fifth could check that an advance to a row already in view causes no scroll.

@@ -3,7 +3,9 @@
  * initView2 fills the list from the "audioList" extra, starting at "position". When that extra is
  * absent or empty, it asks AudioListPresenter for the list and waits for handleAudioListResult.
  * Both paths meet in showAudios, which clamps a start index and calls play. play and onAudioChange
- * keep position, the title, the praise row and the highlighted row in step. Praise taps go to the
+ * go through showCurrent, which keeps position, the title, the praise row and the highlighted row in
+ * step and scrolls the list to that row. The scrolling pauses while the user has dragged the current
+ * row out of view (followCurrent); a tap on a row or on the title resumes it. Praise taps go to the
  * presenter, and the item state changes only in the success callbacks.
  */
 package com.dravator.basic.news.detail;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ToastUtils2;
@@ -56,6 +59,12 @@
 public class AudioDetailActivity extends BaseActivity<AudioListPresenter> implements AudioListWrapper.View {
 
     /**
+     * The list glides to a current row at most this many rows outside the range in view; it jumps to
+     * one further away, as gliding there would take too long.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Never replaced, only cleared and refilled, so its identity stays fixed for the comparison in
      * onAudioChange.
      */
@@ -64,6 +73,14 @@
      * Index in audios of the item shown as current; the adapter highlights the row at this index.
      */
     public int position;
+    /**
+     * Whether the list scrolls along when the current item changes. Only a drag by the user turns it
+     * off; it comes back when the list rests with the current row in view, or on a tap on a row or on
+     * the title.
+     */
+    public boolean followCurrent = true;
+    public RecyclerView recycler;
+    public LinearLayoutManager listManager;
     public TextView titleView;
     public ImageView praiseView;
     public TextView praiseCountView;
@@ -83,7 +100,7 @@
         praiseView = findViewById(R.id.iv_audio_praise);
         praiseCountView = findViewById(R.id.tv_audio_detail_praise);
         emptyLayout = findViewById(R.id.empty_view);
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         listAdapter = new BaseQuickAdapter<NewsItemBean, BaseViewHolder>(R.layout.item_audio_play) {
             @Override
             protected void convert(BaseViewHolder holder, NewsItemBean item) {
@@ -95,7 +112,21 @@
             }
         };
         listAdapter.setOnItemClickListener((adapter, view, index) -> play(index));
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        listManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(listManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The page's own scrolls never report DRAGGING, so only the user's finger gets
+                // followCurrent to false, and only then does coming to rest decide it anew.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followCurrent) {
+                    followCurrent = isRowVisible(position);
+                }
+            }
+        });
+        titleView.setOnClickListener(v -> returnToCurrent());
         recycler.setAdapter(listAdapter);
         praiseView.setOnClickListener(v -> praiseCurrent());
         // Created only when setPresenter has not already supplied one.
@@ -130,11 +161,9 @@
 
     /** Plays the list from index on, in the shared list audio player. */
     public void play(int index) {
-        position = index;
-        NewsItemBean item = audios.get(index);
-        titleView.setText(item.getTitle());
-        showPraise(item);
-        listAdapter.notifyDataSetChanged();
+        // Starting an item is a choice to be with it, even after browsing elsewhere in the list.
+        followCurrent = true;
+        showCurrent(index);
         // Reuses the player stored in VideoPlayerManager, and creates and stores one only when
         // none is stored yet.
         ListAudioPlayer player = VideoPlayerManager.getInstance().getAudioPlayer();
@@ -155,10 +184,66 @@
         // Ignores the event when no player exists, when the player's playList is not this exact
         // audios object (compared by identity), or when its index already equals position.
         if (player == null || player.playList != audios || player.currentIndex == position) return;
-        position = player.currentIndex;
-        titleView.setText(audios.get(position).getTitle());
-        showPraise(audios.get(position));
+        showCurrent(player.currentIndex);
+    }
+
+    /**
+     * Makes the item at index the current one on the page: position, title, praise row, highlighted
+     * row and, while the list follows, that row brought into view.
+     */
+    public void showCurrent(int index) {
+        position = index;
+        NewsItemBean item = audios.get(index);
+        titleView.setText(item.getTitle());
+        showPraise(item);
         listAdapter.notifyDataSetChanged();
+        if (followCurrent) bringCurrentIntoView();
+    }
+
+    /** Goes back to the current row after browsing, and follows the player again from there. */
+    public void returnToCurrent() {
+        if (audios.isEmpty()) return;
+        followCurrent = true;
+        bringCurrentIntoView();
+    }
+
+    /** Scrolls the list to the current row, unless that row is fully in view already. */
+    public void bringCurrentIntoView() {
+        // A scroll still running towards an earlier row would carry the current one out again.
+        recycler.stopScroll();
+        int first = listManager.findFirstCompletelyVisibleItemPosition();
+        int last = listManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out yet, or no row fits whole: there is no range to measure from.
+            listManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (position >= first && position <= last) return;
+        int distance = position < first ? first - position : position - last;
+        if (distance > MAX_ANIMATED_ROWS) {
+            listManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            glideToCentre(position);
+        }
+    }
+
+    /** Scrolls smoothly until the row at index is in the middle, or as near to it as the list ends allow. */
+    private void glideToCentre(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        listManager.startSmoothScroll(scroller);
+    }
+
+    /** Whether at least a part of the row at index is in view. */
+    public boolean isRowVisible(int index) {
+        int first = listManager.findFirstVisibleItemPosition();
+        int last = listManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
     }
 
     public void showPraise(NewsItemBean item) {
